The registration tests check who ends up signed in mostly by phone number. That cannot tell the new account apart from the other accounts the tests create. This is worst in the used-phone case: the phone typed there is the setUp account's phone, so the check would also pass if the screen wrongly signed in to the setUp account instead of creating the new one. After every flow that signs someone in, the test should pin down exactly which account is signed in: its e-mail, its nickname, that the user is no longer a guest, and its phone.

Three tests end with someone signed in: the plain two-step registration, the case where the same e-mail and password were registered meanwhile on another device, and the case where the phone is already used and the member registers anyway. Each one reads the result in its own way.

The first test checks the most. It checks the nickname held by the `User` singleton, then the e-mail and phone that `users.getUserInfo()` answers with.

The same-e-mail-and-password test checks less. It asserts `isGuestUser()` is false and that `getUserInfo` reports the phone `01077778888`.

The used-phone test checks least. Its only check on the signed-in account is that `getUserInfo` reports `KIM_PHONE`.

The weak spot is that last check. `KIM_PHONE` is the number setUp registered `kim@example.com` with. The test even says it is chosen for that reason. So a phone of `01011112222` in `getUserInfo` does not show that the new account was made and signed in. Suppose "register anyway" in the duplicate dialog instead signed in to the existing account, or did nothing. setUp called `users.register` directly, so the repository is probably still signed in as kim. In either case `getUserInfo` would probably answer for kim. Whether kim's record still shows the number at that point depends on the server, and the test should not rest on that.

Here is the example. Under the present lines, if the flow ends with kim signed in and kim's record still carries `01011112222`, the assertion `assertEquals(KIM_PHONE, ...)` passes. The later `getLoginKey` check for `5008` only describes kim's account on the server, not who is signed in, so it may pass as well. Under the new lines, the same situation fails: the expected e-mail `new@example.com` is compared with `kim@example.com`. The nickname expected in the singleton, `새내기`, would also not match.

The same-e-mail-and-password test has a milder form of the problem. The account it expects is made mid-flow through `users.register`, which probably leaves the repository pointing at park whatever the screen does. Checking only the phone there never looks at the `User` singleton's nickname, and that is the app-side state the screen is responsible for. I want `박` checked there too, along with the e-mail `park@example.com`.

The fix I want is one check, shared by all three cases, of "this account is signed in". It takes the expected e-mail, nickname and phone. It asserts the user is not a guest and that the singleton holds the nickname. It then asserts that `getUserInfo` answers with the e-mail and the phone. It returns the info it read, so the first test can still assert `getMarketingAllow()` on it without a second call.

Using one helper, instead of adding a line or two to each test, keeps the three cases from drifting apart again. The helper sits with the other private helpers after `next`, and the file's header comment gets a sentence explaining why identity is checked by more than the phone.

I thought about folding the MainActivity intent check into the helper as well, and decided against it. In the same-e-mail-and-password test, the sign-in is reported in a dialog before MainActivity starts, and the main screen starts only after the dialog's confirm button is clicked. The present test checks the signed-in state before that click and the started activity after it. Moving the account check after the confirm would loosen when the sign-in must have happened. So the helper checks only the account, each test keeps its own intent assertion where it is now, and the helper is called before the confirm click in that test.

No existing check is dropped or weakened.

In the first test, the nickname, e-mail, phone and marketing assertions all remain, with `assertFalse(isGuestUser())` added through the helper. Its expected values stay `new@example.com`, `새내기` and `01055556666`.

In the same-e-mail-and-password test, the guest check and the phone `01077778888` stay, with e-mail and nickname added. The comment about the account keeping the phone it was made with, rather than `01099990000` from step two, stays true and is reworded to say the account is the one made on the other device.

In the used-phone test, `KIM_PHONE` is still expected as the phone, and the trailing `5008` check on kim's account is untouched. A comment explains why the phone alone is not enough there.

Some things I leave alone. `GetUserInfoResponseResult` is only used here through `getEmail`, `getPhoneNumber` and `getMarketingAllow`, so the helper reads the nickname from `User.getInstance().getNickName()`, as the first test already does, and not from the server result. The tests that must not sign anyone in (step-one validation, back navigation, and the taken-e-mail case that goes to the sign-in screen) get no new assertions. What the singleton holds after setUp's direct repository call is probably not guaranteed to be guest, and asserting it would be guessing. setUp and `KIM_PHONE` stay as they are, because the used-phone case depends on that number being taken.

For a correct app, every call gives the same outcome as today's assertions did, since the values expected are the ones each flow types or registers. For an app that signs in the wrong account, the used-phone test now fails on the e-mail or the nickname, not just on a phone number that can belong to either account.

@@ -5,7 +5,9 @@
  * account directly through UserRepository, so that account's e-mail, nickname and phone serve as
  * the taken values. Two tests register a second account mid-flow to model another device. The
  * helpers run in order: openFromAccountTab, fillStep1, next, then fillStep2, whose returned button
- * finishes registration when clicked.
+ * finishes registration when clicked. Once a flow has signed someone in, the signed-in account is
+ * checked by e-mail and nickname as well as phone, because the taken values above would otherwise
+ * pass for the account the screen should have made.
  */
 package com.lormenix.realclass_classic.register;
 
@@ -113,6 +115,22 @@
         TestHost.settle();
     }
 
+    /**
+     * Checks which account is signed in once a flow is done: the user is no longer a guest, the user
+     * singleton holds the nickname, and getUserInfo answers with the e-mail and the phone. The phone
+     * alone is not enough, since setUp and some tests register other accounts directly through the
+     * repository and one of them shares the phone a test types. Returns what getUserInfo answered so
+     * the caller can check more of it.
+     */
+    private GetUserInfoResponseResult assertSignedInAs(String email, String nickname, String phone) {
+        assertFalse(User.getInstance().isGuestUser());
+        assertEquals(nickname, User.getInstance().getNickName());
+        GetUserInfoResponseResult info = users.getUserInfo().blockingGet().getResult();
+        assertEquals(email, info.getEmail());
+        assertEquals(phone, info.getPhoneNumber());
+        return info;
+    }
+
     @Test
     public void newMemberRegistersInTwoStepsAndGoesIn() {
         RegisterActivity register = openFromAccountTab();
@@ -134,11 +152,8 @@
         Intent nextIntent = shadowOf(register).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), nextIntent.getComponent().getClassName());
         // The new member is signed in: the user singleton holds the nickname, and getUserInfo
-        // answers for the new account.
-        assertEquals("새내기", User.getInstance().getNickName());
-        GetUserInfoResponseResult info = users.getUserInfo().blockingGet().getResult();
-        assertEquals("new@example.com", info.getEmail());
-        assertEquals("01055556666", info.getPhoneNumber());
+        // answers for the new account with the e-mail and phone typed in the two steps.
+        GetUserInfoResponseResult info = assertSignedInAs("new@example.com", "새내기", "01055556666");
         assertTrue(info.getMarketingAllow());
     }
 
@@ -213,9 +228,9 @@
 
         assertEquals("이전에 가입해 주셨어요. 로그인 완료!",
                 dialogText(register, "SigninSuccess", R.id.tv_dialog_no_title_one_button_content));
-        assertFalse(User.getInstance().isGuestUser());
-        // The account keeps the phone it was made with, not the one typed in step two.
-        assertEquals("01077778888", users.getUserInfo().blockingGet().getResult().getPhoneNumber());
+        // The account signed in is the one made on the other device, and it keeps the phone it was
+        // made with, not the one typed in step two.
+        assertSignedInAs("park@example.com", "박", "01077778888");
         clickInDialog(register, "SigninSuccess", R.id.tv_dialog_no_title_one_button_confirm);
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
@@ -259,7 +274,9 @@
         TestHost.settleUntil(register::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(KIM_PHONE, users.getUserInfo().blockingGet().getResult().getPhoneNumber());
+        // The phone alone cannot tell the new account from the setUp one, which was made with the
+        // same number, so the new account's e-mail and nickname are checked too.
+        assertSignedInAs("new@example.com", "새내기", KIM_PHONE);
         // the older account has lost the number and must verify a phone at its next sign-in
         assertEquals("5008", users.getLoginKey("kim@example.com", "secret1").blockingGet().getCode());
     }
